The lock-screen remote spreads the same facts across several places. The key code each button sends sits inside a long switch in the click handler. The home, back and menu buttons are wired one by one with the same two listener calls. The list of buttons that vibrate is written out again in the touch handler. The volume slide listener repeats one block of styling for press and release. Adding or renumbering a key means touching three places that can drift apart. The button-to-key mapping and the vibrating set should each live in one place, and the behaviour should stay exactly as it is.

Today the fragment handles five hardware-style keys. Volume up sends 7, volume down 8, home 5, back 6 and menu 10. Each of these is a separate case in the `onClick` switch that calls `sendKeyCode`, and the two volume cases also call `start()` on their `VolumeView`. The other two cases are not keys. The app-list button opens `AppListControlPop` when `SearchDeviceManagerAll.hasCurrentBox()` is true, and the switch button calls `toggleControlMode`.

Home, back and menu show up three times. In `initView` each is looked up as an `ImageView` and given both `setOnClickListener(this)` and `setOnTouchListener(this)`, which is nine nearly identical lines. In `onTouch` the same three ids appear again as fall-through cases that vibrate for 70 ms on `ACTION_DOWN` when `vibrateEnabled` is set. The code never says that this set of ids is one concept. If a fourth vibrating key is added, someone has to remember the wiring in `initView`, the case in `onTouch` and the key code in `onClick`. Missing any one of them fails silently: no vibration, no listener, or no key sent.

The slide listener has its own small duplication. The `ACTION_DOWN` and `ACTION_UP` branches make the same three calls, on the left icon, the right icon and the info text colour. Only the resource ids differ. Each branch also calls `motionEvent.getAction()` again.

I want the key codes in one lookup keyed by view id. Since the ids are ints and the values are ints, `android.util.SparseIntArray` fits well and needs no boxing. It lives in the platform already on the classpath, so the only new import is that class. I fill it in a static initializer next to the `TYPE_*` constants, so the whole mapping can be read in one spot. Beside it goes an `int[]` of the three ids that get both listeners and vibrate, so that set also has a single definition. A sentinel of -1 marks "no key for this view". None of the real codes, 5, 6, 7, 8 and 10, can clash with it.

With the lookup in place, `onClick` first asks the array for the clicked view's code. If there is one, it sends the code and returns. If the clicked view is one of the two volume views, it calls `start()` on it after sending, which keeps the original order of key first, then animation. I compare `v` by identity against `volumeUpView` and `volumeDownView`. That is safe because those exact objects are the ones registered as click sources, so the `View` passed back is the same instance. Only the two non-key buttons remain in the switch, with their bodies unchanged, including the `hasCurrentBox` guard and the `default` branch.

I considered keeping the full switch and only grouping cases, but that keeps the numbers scattered through control flow. I also considered a small enum of keys holding id, code, vibrate flag and animation. That would be heavier than this fragment needs, and R ids in an enum add nothing over a table. The sparse array plus one id array is the least structure that removes the repetition.

In `initView`, a loop over the vibrating-key ids does the lookup and attaches both listeners. The local variables `homeView`, `backView` and `menuView` were never used after wiring, so nothing else depends on them. I type the loop variable as `View` instead of casting to `ImageView`. Only `setOnClickListener` and `setOnTouchListener` are called, and both exist on `View`, so dropping the cast loses nothing. The existing comment about why each of these buttons gets both listeners stays above the loop and is still accurate.

In `onTouch`, both branches react only to `ACTION_DOWN`, so I test the action once at the top. Inside, the unlock area keeps its own check and calls `lockScreenActivity.setScrollEnabled(false)`. Any other view vibrates when `vibrateEnabled` is true and a small helper finds its id in the vibrating-key array. The helper is a plain linear scan over three entries, placed next to `sendKeyCode`. The method still returns false in every case, so taps still reach the click listeners. The comment explaining that stays.

In the slide listener I read the action once and return early unless it is a press or a release. A boolean `touched` then picks each resource with a conditional. Move and cancel events leave the style alone, as before. The existing comment above the listener already says exactly that, so it stays true.

Two examples under the present code and the new code. A tap on the home button: today `onTouch` sees `ACTION_DOWN` on `iv_control_home_control_ac`, vibrates for 70 ms if enabled, returns false, and then `onClick` hits the home case and sends 5. After the change, `onTouch` sees `ACTION_DOWN`, the id is not the unlock area, `isVibrateKey` finds it, and it vibrates for 70 ms if enabled. `onClick` then gets 5 from the array, sends it, sees that the view is neither volume view, and returns. The result is the same.

A click on volume down: today it sends 8 and then calls `volumeDownView.start()`. After the change the array gives 8, it is sent, `v == volumeDownView` holds, and `start()` runs. Same result, same order. A click on the switch button finds no code, gets -1, falls into the switch and calls `toggleControlMode` as before.

Some edge cases need checking. An `ACTION_MOVE` on the menu button did nothing before, because both branches tested for `ACTION_DOWN`, and it does nothing now because of the single early test. A touch on the unlock area with vibration enabled still does not vibrate, because the unlock id is checked first in the `if`/`else if` chain and is not in the vibrating-key array anyway. An `ACTION_CANCEL` on the slide leaves the icons as they were in both versions.

Nothing outside the fragment changes. `LockScreenActivity` only constructs the fragment with its no-argument constructor, and no public name, constant value or listener contract moves. The class comment at the top still describes the behaviour correctly. The new static initializer touches `SparseIntArray` when the class loads, which is harmless on a device where this fragment already needs the Android runtime.

A test worth writing, most likely under Robolectric, would click each of the five key views and assert the code passed to `TcpManager.sendKey`: 7, 8, 5, 6 and 10 in turn. It should check that the volume views start their animation and that the switch and app-list buttons send nothing. It would also send `ACTION_DOWN` to home, back and menu with vibration on and assert one 70 ms vibration each. An `ACTION_DOWN` to the unlock area should disable scrolling without vibrating.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,31 @@
      */
     public static final int TYPE_TRADITION = 0;
     public static final int TYPE_SLIDE = 1;
+    /**
+     * Returned by KEY_CODES for a view that sends no key.
+     */
+    private static final int NO_KEY_CODE = -1;
+    /**
+     * The fixed key code each key button sends to the box over TcpManager, looked up by view id.
+     */
+    private static final SparseIntArray KEY_CODES = new SparseIntArray();
+    /**
+     * The key buttons that get both listeners and give vibration feedback on press.
+     */
+    private static final int[] VIBRATE_KEY_IDS = {
+            R.id.iv_control_home_control_ac,
+            R.id.iv_control_back_control_ac,
+            R.id.iv_control_menu_control_ac
+    };
+
+    static {
+        KEY_CODES.put(R.id.iv_volume_up_control_ac, 7);
+        KEY_CODES.put(R.id.iv_volume_down_control_ac, 8);
+        KEY_CODES.put(R.id.iv_control_home_control_ac, 5);
+        KEY_CODES.put(R.id.iv_control_back_control_ac, 6);
+        KEY_CODES.put(R.id.iv_control_menu_control_ac, 10);
+    }
+
     private LockScreenActivity lockScreenActivity;
     private ControlSearchPop searchPop;
     /**
@@ -108,28 +134,26 @@
         slide.setOnSlideChangeListener(new ControlVolumeSlide.OnSlideChangeListener() {
             @Override
             public void onSlideChanged(MotionEvent motionEvent, int slideType) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    volumeLeftIcon.setImageResource(R.mipmap.icon_new_control_voice_left);
-                    volumeRightIcon.setImageResource(R.mipmap.icon_new_control_voice_righr);
-                    voiceInfoText.setTextColor(getResources().getColor(R.color.slide_volume_info_touch));
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    volumeLeftIcon.setImageResource(R.mipmap.ic_volume_left_no_touch);
-                    volumeRightIcon.setImageResource(R.mipmap.ic_volume_right_no_touch);
-                    voiceInfoText.setTextColor(getResources().getColor(R.color.slide_volume_info_no_touch));
+                int action = motionEvent.getAction();
+                if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                    return;
                 }
+                boolean touched = action == MotionEvent.ACTION_DOWN;
+                volumeLeftIcon.setImageResource(touched
+                        ? R.mipmap.icon_new_control_voice_left : R.mipmap.ic_volume_left_no_touch);
+                volumeRightIcon.setImageResource(touched
+                        ? R.mipmap.icon_new_control_voice_righr : R.mipmap.ic_volume_right_no_touch);
+                voiceInfoText.setTextColor(getResources().getColor(touched
+                        ? R.color.slide_volume_info_touch : R.color.slide_volume_info_no_touch));
             }
         });
-        ImageView homeView = (ImageView) findViewById(R.id.iv_control_home_control_ac);
-        homeView.setOnClickListener(this);
         // Home, back and menu each get both listeners: onTouch gives vibration feedback on press,
         // and onClick sends the key.
-        homeView.setOnTouchListener(this);
-        ImageView backView = (ImageView) findViewById(R.id.iv_control_back_control_ac);
-        backView.setOnClickListener(this);
-        backView.setOnTouchListener(this);
-        ImageView menuView = (ImageView) findViewById(R.id.iv_control_menu_control_ac);
-        menuView.setOnClickListener(this);
-        menuView.setOnTouchListener(this);
+        for (int keyId : VIBRATE_KEY_IDS) {
+            View keyView = findViewById(keyId);
+            keyView.setOnClickListener(this);
+            keyView.setOnTouchListener(this);
+        }
         titleBarLine = findViewById(R.id.view_titleBar_line);
         searchPop = new ControlSearchPop(getNavigator());
         searchPop.setStateListener(this, "mSearchPop");
@@ -157,6 +181,15 @@
 
     @Override
     public void onClick(View v) {
+        int keyCode = KEY_CODES.get(v.getId(), NO_KEY_CODE);
+        if (keyCode != NO_KEY_CODE) {
+            sendKeyCode(keyCode);
+            // The two volume buttons also start their VolumeView animation after the key is sent.
+            if (v == volumeUpView || v == volumeDownView) {
+                ((VolumeView) v).start();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_show_app_list_control_ac:
 
@@ -164,25 +197,6 @@
                 if (SearchDeviceManagerAll.hasCurrentBox()) {
                     new AppListControlPop().show(getChildFragmentManager(), "");
                 }
-                break;
-            case R.id.iv_volume_up_control_ac:
-                // Each button maps to a fixed key code sent over TcpManager; the two volume
-                // buttons also start their VolumeView animation.
-                sendKeyCode(7);
-                volumeUpView.start();
-                break;
-            case R.id.iv_volume_down_control_ac:
-                sendKeyCode(8);
-                volumeDownView.start();
-                break;
-            case R.id.iv_control_home_control_ac:
-                sendKeyCode(5);
-                break;
-            case R.id.iv_control_back_control_ac:
-                sendKeyCode(6);
-                break;
-            case R.id.iv_control_menu_control_ac:
-                sendKeyCode(10);
                 break;
             case R.id.iv_switch_control_ac:
                 toggleControlMode();
@@ -222,6 +236,15 @@
         TcpManager.getInstance().sendKey(keyCode);
     }
 
+    private static boolean isVibrateKey(int viewId) {
+        for (int keyId : VIBRATE_KEY_IDS) {
+            if (keyId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStateChanged(String tag, int state) {
 
@@ -230,23 +253,16 @@
     @Override
     public boolean onTouch(View v, final MotionEvent event) {
 
-        switch (v.getId()) {
-            case R.id.rl_unlock_lock_screen_main_fr:
+        // Both the unlock area and the key buttons react to the press only.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int id = v.getId();
+            if (id == R.id.rl_unlock_lock_screen_main_fr) {
                 // Only the press disables scrolling; scrolling is switched back on in onStart.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    lockScreenActivity.setScrollEnabled(false);
-                }
-                break;
-            case R.id.iv_control_home_control_ac:
-            case R.id.iv_control_back_control_ac:
-            case R.id.iv_control_menu_control_ac:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (vibrateEnabled) {
-                        // A 70 ms vibration fires on press, before the click is delivered.
-                        VibratorManager.getInstace(AppConfig.mContext).vibrate(70L);
-                    }
-                }
-                break;
+                lockScreenActivity.setScrollEnabled(false);
+            } else if (vibrateEnabled && isVibrateKey(id)) {
+                // A 70 ms vibration fires on press, before the click is delivered.
+                VibratorManager.getInstace(AppConfig.mContext).vibrate(70L);
+            }
         }
 
         // Returning false leaves the event unconsumed, so the views' click listeners still receive
